bindView and getPageTitle each check the panel's items list and the position in their own way, and the two copies have drifted. bindView reads the entry before any of its checks run. A null list or an out-of-range position therefore throws instead of being skipped. Both methods should share one way of looking up a page's data so their guards match and the checks in bindView actually apply.

getPageTitle does the lookup in the right order. It checks that `this.panel.items` is non-null and that `pPosition` is at least 0 and below `items.size()`, and only then calls `items.get(pPosition)`. bindView has the same three conditions, but it calls `this.panel.items.get(pPosition)` on its first line, before the `if` that tests them. So the `items != null` test and the two bounds tests in bindView can never stop anything. If the list is null, the `get` call throws a NullPointerException first. If the position is out of range, the list throws an IndexOutOfBoundsException first. The guard looks protective but only filters a null entry or a null view. The cause is plain duplication: the same lookup is written twice and one copy got its order wrong.

One option is to move the `get` call inside bindView's `if`. That still leaves two hand-written copies of the same null-and-range check, and they could drift apart again. I prefer a single private helper that returns the page data for a position, or null when the list is missing or the position falls outside `0 .. size()-1`. Both methods then only test the result for null. bindView keeps its check that the cast view is non-null. getPageTitle keeps its rule that `emojiPackage.title` wins over `posterAds.title`. The helper is private, so nothing the panel uses changes. The constructor, getCount, createView and destroyView stay as they are.

Here are two examples, with the panel's items being a list of three entries. Binding position 1 gives the same result before and after: the page gets the three tab drawables, the panel as listener, and the entry at index 1. Binding position 3 today throws IndexOutOfBoundsException from `get`. Afterwards the helper returns null and bindView returns without touching the page. With `items` null, bindView today throws a NullPointerException. Afterwards it does nothing. getPageTitle already returned null in both of those cases, and it still does, so its existing comment about a null title stays accurate.

Callers would only notice that change in bindView: out-of-range or missing-list binds are now skipped silently instead of throwing. That is what the existing conditions plainly meant to do. The pager probably never asks for a position at or beyond getCount, which reads the same list, so normal binding is unaffected. One edge case is an entry that is itself null inside a valid range. The helper returns it as null, and both callers treat that the same way as before: no bind, and a null title.

A test should pin down four things. bindView with position equal to `items.size()`, with a negative position, and with a null list must not throw and must leave the page untouched. A valid position must still receive the drawables, listener and data. For getPageTitle, a test should confirm that the package title still takes priority over the poster title. It should also confirm the title is null out of range and when neither title is set.

@@ -25,13 +25,10 @@
   @Override
   protected void bindView(final View pHostView, final int pPosition)
   {
-    final ArtEmojiPageData aPageData = this.panel.items.get(pPosition);
+    final ArtEmojiPageData aPageData = this.getPageData(pPosition);
     final ArtEmojiPage anEmojiPage = (ArtEmojiPage)pHostView;
-    if ((this.panel.items != null) &&
-        (anEmojiPage != null) &&
-        (aPageData != null) &&
-        (pPosition >= 0) &&
-        (pPosition < this.panel.items.size()))
+    if ((anEmojiPage != null) &&
+        (aPageData != null))
     {
       anEmojiPage.setDrawables(this.panel.normalTabDrawable,
           this.panel.selectedTabDrawable,
@@ -70,26 +67,34 @@
   public CharSequence getPageTitle(final int pPosition)
   {
     String anEmojiName = null;
-    if ((this.panel.items != null) &&
-        (pPosition >= 0) &&
-        (pPosition < this.panel.items.size()))
+    final ArtEmojiPageData aPageData = this.getPageData(pPosition);
+    if (aPageData != null)
     {
-      final ArtEmojiPageData aPageData = this.panel.items.get(pPosition);
-      if (aPageData != null)
+      // The package title takes priority over the poster title. If neither is set, or the
+      // position is out of range, the title is null.
+      if (aPageData.emojiPackage != null)
       {
-        // The package title takes priority over the poster title. If neither is set, or the
-        // position is out of range, the title is null.
-        if (aPageData.emojiPackage != null)
-        {
-          anEmojiName = aPageData.emojiPackage.title;
-        }
-        else if (aPageData.posterAds != null)
-        {
-          anEmojiName = aPageData.posterAds.title;
-        }
+        anEmojiName = aPageData.emojiPackage.title;
+      }
+      else if (aPageData.posterAds != null)
+      {
+        anEmojiName = aPageData.posterAds.title;
       }
     }
     return anEmojiName;
+  }
+
+  // Returns the panel's entry at the position, or null when the list is missing or the position
+  // is out of range.
+  private ArtEmojiPageData getPageData(final int pPosition)
+  {
+    if ((this.panel.items == null) ||
+        (pPosition < 0) ||
+        (pPosition >= this.panel.items.size()))
+    {
+      return null;
+    }
+    return this.panel.items.get(pPosition);
   }
 
   @Override
